In the classification row, the rule that decides whether a row belongs to the selected team is written out separately for the background, the name text and the position text. The up and down movement arrows are also two near-identical blocks of layout code. A change to the highlighting rule or the arrow styling therefore has to be repeated by hand, and a missed copy leaves a row half highlighted or its arrows mismatched. Please make each of these live in one place, with the rendered row, tap behaviour and existing composable signatures staying as they are.

The row decides whether it is the highlighted one by comparing item.team.id with teamId, and that comparison appears three times. The Row background uses it to choose between headerActiveBackgroundColor and headerBackgroundColor. The Text in TableCell and the Text in TableCellPosition each use it to choose between activeTextColor and textColor. The two text versions are the same expression, down to the colorToLong() call at the end.

The second repetition is inside TableCellPosition. The up arrow and the down arrow are both an if/else whose first branch draws an Image and whose second branch draws an empty Box. Both Images use Modifier.weight(0.3f), ContentScale.None, a ColorFilter.tint and an icon looked up through IconUtils.getIconResourceId with objectStyle.iconStyle. They differ only in the comparison, the icon name, the content description and the highlight colour.

The cause is simply that each cell carries its own copy of a decision that belongs to the whole row. Nothing is wrong on screen today, because the copies agree. The risk is in the next change: if the active rule changes for the background but not for the position text, the row shows an active background behind normal text, and the compiler has no reason to complain.

I want the comparison to exist once, so I put it in a small private extension on ClassificationItem called isActiveRow. Two private composables, rowBackgroundColor and rowTextColor, build on it and return a ready Color. They have to be composable because they read LocalClassificationColors.current. All their callers are already in composition, including the background argument, which is evaluated while the Row's modifier is being built.

An alternative is to compute a single isActive boolean in ClassificationTable and pass it down to the cells. That removes the comparison from the cells, but it changes the parameters of TableCell and TableCellPosition, which are public and may be called from elsewhere in the program. It would also leave the choice between activeTextColor and textColor written twice. Keeping item and teamId as the inputs avoids both problems.

I keep background and text as two functions and do not merge them into one with a flag. They read different pairs of colours, and a call such as rowTextColor(item, teamId) says what it returns. In rowBackgroundColor I leave colorToLong() on each branch, as the present expression does, while rowTextColor applies it to the result of the whole if, which again matches the existing text code.

For the arrows, a private composable named RankingArrow takes the four things that differ plus a modifier. The modifier matters because weight is only available inside the Column's scope, so the call site builds Modifier.weight(0.3f) and hands it over. RankingArrow applies it to whichever element it emits, Image or Box. Since it emits that element directly, with no wrapper around it, the weight still reaches the Column as it does now.

I considered giving RankingArrow the two positions and a direction, and letting it work out visibility itself. That would move the comparison away from the comments that explain it, and it would need a further branch to pick the icon, the description and the tint. Passing visible keeps both comparisons readable side by side in TableCellPosition. It also makes the locals lastPosition and previousPosition unnecessary, because each property is then read directly from item in a short expression.

Take a row with previousPosition 5 and position 3. Under the present lines, 5 > 3 is true, so the first slot draws "arrow_drop_up" with the positive tint, and 5 < 3 is false, so the last slot is an empty Box. Under the new lines, the first RankingArrow receives visible = true with the same icon name, description and tint, and the second receives visible = false and emits the Box. Both slots keep their 0.3 weight around the number's 0.4.

The equal case deserves attention, because a single else could easily swallow it. With previousPosition 4 and position 4, both strict comparisons are false today, so neither arrow appears and both slots are empty boxes. I keep two separate strict comparisons, so 4 > 4 and 4 < 4 are still both false and the result is the same. Collapsing them into one up-or-down choice would wrongly show an arrow for a team that has not moved.

For the colours, take a row whose item.team.id is "86". With teamId "86", the present code picks headerActiveBackgroundColor for the Row and activeTextColor for the name and the position. With teamId "90", it picks headerBackgroundColor and textColor. The new functions ask isActiveRow the same question, with the same string equality, and return the same colours in both cases. The difference is that all three answers now come from one comparison.

There is one small difference in evaluation. The tint is now an argument, so colors.highlight() is called for both slots on every composition, even when an arrow is not drawn. Today it is called only inside the branch that draws the Image. It is probably a plain theme lookup, so I accept that in exchange for a simple Color parameter. The icon lookup and painterResource stay inside the visible branch, so an undrawn arrow still loads no resource.

The comment at the top of the file says that each text cell compares item.team.id with teamId itself, which stops being true, so I reword it to name the two colour functions. The comments about rank order and the example values still describe the behaviour, so they stay next to the calls they explain. ClassificationTableCell also receives teamId and may well hold its own version of the colour choice, but that still has to be checked. I leave it alone, since the new functions are private to this file.

A test should pin down what the row shows, not the new functions. Three rows cover the arrows: 5 to 3 should expose only the "up ranking" description, 3 to 5 only "down ranking", and 4 to 4 neither. For highlighting, one row with a matching teamId and one without should be compared on the background and on both text colours together, because disagreement between those is the failure that this change is meant to prevent. A tap on the row should still pass the team id, the short name and colorAccent to onClick.

@@ -2,9 +2,9 @@
  * Draws one row of a league classification table with Jetpack Compose. ClassificationItemDrawer
  * hands everything to ClassificationTable. That function lays out a Row of weighted cells: a
  * caption colour stripe, the position with movement arrows, the team shield, the short team name
- * and ClassificationTableCell. Each text cell compares item.team.id with teamId to choose between
- * the active and normal colours from LocalClassificationColors. Tapping the row passes the team
- * id, short name and colorAccent to onClick.
+ * and ClassificationTableCell. rowBackgroundColor and rowTextColor choose between the active and
+ * normal colours from LocalClassificationColors by comparing item.team.id with teamId. Tapping the
+ * row passes the team id, short name and colorAccent to onClick.
  */
 package ui.classification
 
@@ -72,10 +72,9 @@
     // headerActiveBackgroundColor only when the row's team id equals teamId.
     Row(
         modifier = Modifier
-            .fillMaxWidth().background(
-                color = if (item.team.id == teamId) LocalClassificationColors.current.headerActiveBackgroundColor.colorToLong()
-                else LocalClassificationColors.current.headerBackgroundColor.colorToLong(),
-            ).clickable { onClick?.invoke(item.team.id, item.team.getNameByLength(NameLength.SHORT), item.team.colorAccent) },
+            .fillMaxWidth()
+            .background(color = rowBackgroundColor(item, teamId))
+            .clickable { onClick?.invoke(item.team.id, item.team.getNameByLength(NameLength.SHORT), item.team.colorAccent) },
         horizontalArrangement = Arrangement.Start
     ) {
         // color classification league
@@ -122,6 +121,23 @@
     }
 }
 
+// The single rule for highlighting: the row is active when it belongs to the team teamId.
+private fun ClassificationItem.isActiveRow(teamId: String): Boolean = team.id == teamId
+
+@Composable
+private fun rowBackgroundColor(item: ClassificationItem, teamId: String): Color {
+    val classificationColors = LocalClassificationColors.current
+    return if (item.isActiveRow(teamId)) classificationColors.headerActiveBackgroundColor.colorToLong()
+    else classificationColors.headerBackgroundColor.colorToLong()
+}
+
+@Composable
+private fun rowTextColor(item: ClassificationItem, teamId: String): Color {
+    val classificationColors = LocalClassificationColors.current
+    return (if (item.isActiveRow(teamId)) classificationColors.activeTextColor
+    else classificationColors.textColor).colorToLong()
+}
+
 /**
  * The text is forced onto one line (softWrap false, maxLines 1), and an ellipsis cuts off long
  * names instead of wrapping them. Any team id other than teamId uses textColor.
@@ -140,8 +156,7 @@
     // contentAlignment can centre the text vertically.
     Box(modifier = modifier.fillMaxHeight(), contentAlignment = alignment) {
         Text(
-            text = text, color = (if (item.team.id == teamId) LocalClassificationColors.current.activeTextColor
-            else LocalClassificationColors.current.textColor).colorToLong(),
+            text = text, color = rowTextColor(item, teamId),
             textAlign = textAlign, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
             style = style
         )
@@ -168,6 +183,30 @@
         placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
     )
 }
+
+// Fills one arrow slot of the position cell. When the arrow is not visible, an empty Box takes
+// the same modifier, so the slot keeps its weight.
+@Composable
+private fun RankingArrow(
+    visible: Boolean,
+    iconName: String,
+    contentDescription: String,
+    tint: Color,
+    modifier: Modifier
+) {
+    if (visible) {
+        Image(
+            painter = painterResource(IconUtils.getIconResourceId(iconName, objectStyle.iconStyle)),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.None,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        Box(modifier = modifier)
+    }
+}
+
 @Composable
 fun TableCellPosition(text: String,modifier: Modifier,height: Dp,item: ClassificationItem,teamId:String){
     // The Column is split into three slots weighted 0.3, 0.4 and 0.3. Each arrow slot is always
@@ -177,41 +216,31 @@
         .height(height)
         .fillMaxWidth(),
        horizontalAlignment =  Alignment.CenterHorizontally) {
-        val lastPosition=item.position
-        val previousPosition=item.previousPosition
         // A lower position number means a better rank. For example, previousPosition 5 and
         // position 3 gives 5 > 3, so the up arrow appears. When both values are equal, neither
         // arrow is drawn.
-        if(previousPosition>lastPosition){
-        Image(painter = painterResource(
-                IconUtils.getIconResourceId(
-                    "arrow_drop_up",
-                    objectStyle.iconStyle
-                )
-            ),
-            contentDescription = "up ranking",modifier = Modifier.weight(0.3f),contentScale = ContentScale.None,colorFilter = ColorFilter.tint(colors.highlight().positive))
-        }else{
-            Box(modifier = Modifier.weight(0.3f))
-        }
+        RankingArrow(
+            visible = item.previousPosition > item.position,
+            iconName = "arrow_drop_up",
+            contentDescription = "up ranking",
+            tint = colors.highlight().positive,
+            modifier = Modifier.weight(0.3f)
+        )
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth().weight(0.4f), color = (if (item.team.id == teamId) LocalClassificationColors.current.activeTextColor
-            else LocalClassificationColors.current.textColor).colorToLong()
-            , textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().weight(0.4f),
+            color = rowTextColor(item, teamId),
+            textAlign = TextAlign.Center,
             style = typography.body10
         )
         // For example, previousPosition 3 and position 5 gives 3 < 5, so the down arrow appears,
         // tinted with the negative highlight colour.
-        if(previousPosition<lastPosition){
-            Image(painter = painterResource(
-                IconUtils.getIconResourceId(
-                    "arrow_drop_down",
-                    objectStyle.iconStyle
-                )
-            )
-            , contentDescription = "down ranking",modifier = Modifier.weight(0.3f),contentScale = ContentScale.None,colorFilter = ColorFilter.tint(colors.highlight().negative))
-        }else{
-            Box(modifier = Modifier.weight(0.3f))
-        }
-    }
-}
+        RankingArrow(
+            visible = item.previousPosition < item.position,
+            iconName = "arrow_drop_down",
+            contentDescription = "down ranking",
+            tint = colors.highlight().negative,
+            modifier = Modifier.weight(0.3f)
+        )
+    }
+}
